The guide tile's pictures do not respect the lines they sit in. Both lines have fixed heights taken from the screen width, but the two guide images are always drawn at their natural size. Where a drawable is taller than its line, it is cut off or pushes past the tile. The text line is shorter still, and it starts out with the very same images. Each image should be shrunk, keeping its proportions, until it fits the line that shows it. Images that already fit should keep their size, and the tile's layout and click behaviour should stay the same.

Today initView gives the image line a fixed height of width/320.0*30.0 and the text line a fixed height of width/320.0*20.0. On a 720 px screen that is 67 px and 45 px. The span setup loads the two guide drawables and calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on each. It wraps them in ImageSpan with ALIGN_BASELINE over characters 0–3 and 5–9 of "play title". The same SpannableString, holding the same two Drawable instances, is then set on both guideImageTextView and guideTextView.

Nothing ties the drawable bounds to the line height. An ImageSpan draws its drawable exactly at its bounds, and with ALIGN_BASELINE the bottom of the picture sits on the text baseline. The font's descent still hangs below that. So the room an image really has is the line height minus the paint's descent, not the whole line. A drawable whose intrinsic height goes past that room overflows the fixed-height TextView and gets clipped. The text line is two thirds as tall as the image line yet shows the same pictures, so it is the first to break.

I want one rule for both lines. Each image keeps its intrinsic size when it fits. When it is taller than the room its line offers, it is bounded to that height, and its width is scaled by the same factor so it keeps its proportions. I will never enlarge a picture, because a small asset blown up to the line height would look blurry. The heights themselves stay exactly as they are computed now.

To do this the two lines need their own drawables, since bounds belong to a Drawable instance. One SpannableString can no longer serve both views. I will pull the span building into a private helper that takes the maximum image height, loads fresh drawables for the current isTop, fits each one, sets the spans at the same positions, and returns the string. getDrawable hands back a new instance on each call, so the two lines no longer fight over one set of bounds. A second small static helper does the fitting. The comments about the placeholder spans and about setting bounds before creating a span move along with that code.

The line heights become two fields, imageLineHeight and textLineHeight, computed once right after the screen width is read. The layout params and the fitting both use them, so the numbers cannot drift apart. The room for each line is its height minus getPaint().getFontMetricsInt().descent of the TextView that shows it. For guideTextView that must be read after setTextSize, so that the fontsize_s metrics are the ones used. Its setText already comes after that call, so the order works.

I considered switching to ALIGN_BOTTOM so the whole line height could be used. That would change where the images sit relative to the text, and the current baseline alignment is a deliberate choice. Subtracting the descent keeps the look and still fits. I also leave horizontal fit alone. The tile's width comes from its parent, while its heights are what this view fixes itself, so height is what it can honestly promise.

Take a 720 px screen and a drawable of 160 by 80 px, and suppose the default paint's descent were 10 px. Today it is bounded to 160 by 80 inside a 67 px line and gets cut. With the new rule the room is 57 px, so the bounds become round(160*57/80) = 114 by 57. A 40 by 30 drawable is smaller than the room, so it keeps 40 by 30 in both the old and the new code.

For edge cases, a drawable without an intrinsic size reports -1. In that case the fitting leaves the bounds exactly as they are set today, with w = -1 and h = -1, so nothing new happens there. If the room comes out zero or negative, on a very narrow screen or with a large font, I keep the intrinsic size instead of drawing a picture of zero height. The scaled width is kept at least 1 px so a very wide ratio cannot collapse to nothing.

Callers are not affected. IndexGuessView builds one top and one bottom tile and then replaces guideTextView's text with its own caption. That still works, and the public field names and constructors stay as they are. Those callers will simply never see the scaled placeholder on the text line. The only visible difference is that the placeholder images can now be smaller than before. The listener, backgrounds and the layout of mainLayout are untouched.

A test should build both variants on a known screen width. It should check that each span's drawable height is at most its line height minus the descent of the TextView showing it. It should check that the width-to-height ratio stays within rounding of the intrinsic ratio, and that a drawable already small enough keeps exactly its intrinsic bounds. It should also check that the two TextViews hold different Drawable instances.

@@ -26,6 +26,10 @@
 	
 	boolean isTop;
 	
+	// Heights in px of the image line and the text line, set in initView from the screen width.
+	int imageLineHeight;
+	int textLineHeight;
+	
 	/**
 	 * Without a flag, the top variant is built.
 	 */
@@ -51,37 +55,27 @@
         
         HmApplication app = HmApplication.getHmApplication();
         int width = app.getScreenWidth();
+        // Line heights scale from a 320 px design width: 30/320 of the width for the image line
+        // (67 px on a 720 px screen) and 20/320 (45 px) for the text line.
+        imageLineHeight = (int)(width/320.0*30.0);
+        textLineHeight = (int)(width/320.0*20.0);
         
         guideImageTextView = new TextView(this.getContext());
         guideImageTextView.setGravity(Gravity.CENTER);
-        // Line heights scale from a 320 px design width: 30/320 of the width here (67 px on a 720
-        // px screen) and 20/320 (45 px) for the text line.
-        guideImageTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(width/320.0*30.0)));
+        guideImageTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, imageLineHeight));
         
-        // The placeholder text only carries spans: characters 0 to 3 draw as the first image and 5
-        // to 9 as the second, while the space at index 4 stays text.
-        SpannableString spannableString = new SpannableString("play title");
-        Drawable d = getResources().getDrawable(isTop?R.drawable.index_guess_guide_top:R.drawable.index_guess_guide_bottom); 
-        // ImageSpan draws the drawable at its bounds, so each drawable is bounded to its intrinsic
-        // size before its span is created.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
-        spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-        
-        d = getResources().getDrawable(isTop?R.drawable.index_guess_guide_top_talk:R.drawable.index_guess_guide_bottom_talk); 
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());  
-        spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-        
-        guideImageTextView.setText(spannableString);
+        // Images sit on the baseline, so the font descent below it is taken off the room they get.
+        guideImageTextView.setText(buildGuideImages(imageLineHeight - guideImageTextView.getPaint().getFontMetricsInt().descent));
         mainLayout.addView(guideImageTextView);
         
         guideTextView = new TextView(this.getContext());
         guideTextView.setGravity(Gravity.CENTER);
-        guideTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(width/320.0*20.0)));
+        guideTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, textLineHeight));
         guideTextView.setTextColor(0xffffffff);
         guideTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontsize_s));
-        // The text line starts with the same spanned images until IndexGuessView sets its own
-        // captions.
-        guideTextView.setText(spannableString);
+        // The text line starts with the same images, fitted to its own shorter line and font, until
+        // IndexGuessView sets its own captions.
+        guideTextView.setText(buildGuideImages(textLineHeight - guideTextView.getPaint().getFontMetricsInt().descent));
         mainLayout.addView(guideTextView);
         
         this.setBackgroundResource(R.drawable.shape_corner_all_white);
@@ -89,4 +83,38 @@
         // The listener is on the inner layout, which fills this view, not on this view itself.
         mainLayout.setOnClickListener(clickListener);
 	}
+	
+	/**
+	 * Builds the placeholder text for the current isTop with fresh drawables, each no taller than
+	 * maxImageHeight px, so every line gets images bounded for itself.
+	 */
+	private SpannableString buildGuideImages(int maxImageHeight){
+        // The placeholder text only carries spans: characters 0 to 3 draw as the first image and 5
+        // to 9 as the second, while the space at index 4 stays text.
+        SpannableString spannableString = new SpannableString("play title");
+        Drawable d = getResources().getDrawable(isTop?R.drawable.index_guess_guide_top:R.drawable.index_guess_guide_bottom); 
+        fitDrawable(d, maxImageHeight);
+        spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+        
+        d = getResources().getDrawable(isTop?R.drawable.index_guess_guide_top_talk:R.drawable.index_guess_guide_bottom_talk); 
+        fitDrawable(d, maxImageHeight);
+        spannableString.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE),5, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+        
+        return spannableString;
+	}
+	
+	/**
+	 * ImageSpan draws the drawable at its bounds, so they are set before its span is created. A
+	 * drawable taller than maxHeight is bounded to maxHeight with its width scaled by the same
+	 * factor; others, or any when maxHeight is not positive, keep their intrinsic size.
+	 */
+	private static void fitDrawable(Drawable d, int maxHeight){
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if(maxHeight > 0 && w > 0 && h > maxHeight){
+            w = Math.max(1, (int)Math.round((double)w * maxHeight / h));
+            h = maxHeight;
+        }
+        d.setBounds(0, 0, w, h);
+	}
 }
